The cloud tooltip always comes with a link, so a callout that only explains something still has to supply link text. Let callers show it without a link, leaving no tappable element or blank line behind. Callouts that do pass link text should behave as they do now.

At present `show` requires `linkText` as a non-null `String`, writes it into `tv_cloud_account_link` and attaches a click listener that invokes `onLink`. A caller whose callout only informs has no way to say so. The closest it can get is an empty string, but that leaves a `TextView` in the layout, which normally still reserves the height of a line and still reacts to taps, even though there is nothing to read.

I want the absence of a link to be explicit, so `linkText` becomes nullable with a default of null. It is already the last parameter, so a caller can simply leave it out, and existing Kotlin calls that pass a string still compile. I considered treating an empty string as "no link", but that would change the result of a value that is accepted today. I also considered hiding the link when `onLink` is null, but both callbacks may be assigned after `show`, so their state at that moment says nothing reliable.

For the hidden case I use `GONE` rather than `INVISIBLE`, because the latter would keep the blank line. The visibility has to be set in both branches: the same view could be shown once without a link, destroyed, and then shown again with one, and it must not stay hidden the second time. The header comment promises a link unconditionally, so it needs to say that the link is optional.

With `linkText` set to "Learn more", the present code displays that text and a tap invokes `onLink`; the new code does the same. With an empty string, the `TextView` stays in the layout and clickable both before and after. With null, the present signature rejects the call at compile time, whereas the new code sets the link to `GONE`, so it cannot be tapped. A test should pin down the null case, the text case, and a null call followed by a text call on one instance. How the remaining content closes up around the missing link depends on the layout resource and should be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Shows a one-off callout beneath a target view, with a title, a description, a tappable link and
+ * Shows a one-off callout beneath a target view, with a title, a description, an optional link and
  * an upward arrow pointing at the target. show attaches the view to a parent, fills in the texts,
  * and wires the link, the close button and the overlay to the onLink and onClose callbacks. It
  * then waits until after layout to position the arrow and body. The caller owns teardown and must
@@ -35,7 +35,11 @@
         setOnApplyWindowInsetsListener { _, windowInsets -> windowInsets.consumeSystemWindowInsets() }
     }
 
-    fun show(parent: ViewGroup, targetView: View, title: String, desc: String, linkText: String) {
+    /**
+     * Leave out linkText, or pass null, for a callout that only informs. The link is then hidden
+     * and onLink is never invoked.
+     */
+    fun show(parent: ViewGroup, targetView: View, title: String, desc: String, linkText: String? = null) {
         val container = findViewById<RelativeLayout>(R.id.rl_cloud_account_container)
         // INVISIBLE, unlike GONE, keeps the container in layout, so it is measured while hidden
         // until the arrow and body have been placed.
@@ -44,9 +48,14 @@
         translationZ = 300.0f
         (findViewById<TextView>(R.id.tv_cloud_account_title)).text = title
         (findViewById<TextView>(R.id.tv_cloud_account_desc)).text = desc
-        (findViewById<TextView>(R.id.tv_cloud_account_link)).text = linkText
-        (findViewById<TextView>(R.id.tv_cloud_account_link)).setOnClickListener {
-            onLink?.invoke()
+        val link = findViewById<TextView>(R.id.tv_cloud_account_link)
+        if (linkText != null) {
+            link.text = linkText
+            link.setOnClickListener { onLink?.invoke() }
+            link.visibility = View.VISIBLE
+        } else {
+            // GONE, unlike INVISIBLE, takes the link out of layout, so no blank line is left.
+            link.visibility = View.GONE
         }
         findViewById<View>(R.id.tooltip_close).setOnClickListener { onClose?.invoke() }
         findViewById<View>(R.id.tooltip_overlay).setOnClickListener { onClose?.invoke() }
